The wait before a typed search query takes effect is always the view model's one shared delay, so a screen cannot have a quicker or slower search without affecting every other user of that model. Let the creator of a search callback optionally choose its delay. Clearing the text should still apply immediately, and existing callers should see no difference.

In the query branch, an empty string returns 0L and anything else returns debounceMillis straight from the SceneViewModel. The constructor takes only a view model and a kind, so nothing about the delay can be decided where the callback is created. RuleScreenComposable also builds a SceneCallback3 from a scene view model, with kind 5, so the class is already used outside the scene screen itself. A screen like that, if it wanted its own search delay, would have to alter the value on the view model and so alter it for everyone who reads it.

I want the choice to live on the callback, since this is where the delay is computed. A further kind would be the other obvious route, but kind selects a behaviour and has no room for an amount, so each new delay would need its own number. Instead I add a second constructor that takes the delay in milliseconds, and keep it in a nullable Long. Null means no choice was made, which keeps it distinct from an explicit 0, a reasonable request for filtering on every keystroke. The two-argument constructor stores null, so new SceneCallback3(sceneViewModel, 5) compiles and behaves as it does now.

The empty-query check stays first, so clearing the field returns 0L whatever delay was chosen. A negative delay has no meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is made, not later when somebody types. The other kinds ignore the value, and the comment on the new constructor says that only the query delay is affected.

Suppose debounceMillis is 300. Today "ab" gives 300 and "" gives 0, with no way to ask for anything else. With a chosen delay of 100, "ab" gives 100 and "" still gives 0; with no chosen delay, "ab" still gives 300. A test should pin those cases, plus a chosen delay of 0 giving 0 for "ab" instead of falling back to 300, and -1 being refused by the constructor.

@@ -14,10 +14,23 @@
 public final class SceneCallback3 implements ufe76u2bd.u2ce_2 {
     public final int kind;
     public final SceneViewModel viewModel;
+    // Delay for a non-empty query, or null to use the view model's debounceMillis.
+    private final Long queryDelayMillis;
 
     public SceneCallback3(SceneViewModel sceneViewModel, int i) {
         this.kind = i;
         this.viewModel = sceneViewModel;
+        this.queryDelayMillis = null;
+    }
+
+    // Sets the delay for a non-empty query; kinds that compute no delay ignore it.
+    public SceneCallback3(SceneViewModel sceneViewModel, int i, long queryDelayMillis) {
+        if (queryDelayMillis < 0) {
+            throw new IllegalArgumentException("queryDelayMillis must not be negative");
+        }
+        this.kind = i;
+        this.viewModel = sceneViewModel;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     @Override
@@ -61,9 +74,12 @@
                 Intrinsics.checkNotNullParameter(str3, "query");
                 SceneViewModel sceneViewModel = this.viewModel;
                 // An empty query gets a delay of 0L, while any other text, such as "ab", gets
-                // debounceMillis.
+                // the delay chosen at construction, or debounceMillis if none was chosen.
                 if (str3.length() == 0) {
                     return 0L;
+                }
+                if (this.queryDelayMillis != null) {
+                    return this.queryDelayMillis;
                 }
                 return sceneViewModel.debounceMillis;
         }
